On Android Q and later, a picked image can come back from the picker without an `androidQToPath`. The screen then goes on to the preview step as if a photo had been chosen, but no path is held, so the upload button does nothing and the user is not told why.

A picked image that has a usable local path should be selected and uploadable. If it has none, nothing should become selected, and a short toast should ask the user to choose again. Picks that work today must keep giving the same path.

When the picker returns exactly one item, `onResult` chooses the path by platform version alone. If `SdkUtils.isQ()` is true it assigns `result[0].androidQToPath` to `photoPath`, otherwise it assigns `result[0].path`. Whatever comes out is stored and passed straight to `load(photoPath)`. Nothing between the assignment and the preview asks whether the chosen field holds anything.

The cause is the assumption that `androidQToPath` is always filled on Q. It is a separate field of `LocalMedia`, and the picker probably fills it only when it has copied a content uri into a file the app can read. An item whose `path` is already a plain file path, which a photo taken with the picker's own camera may well be, has no need of such a copy. For that item the present code ignores a good `path` and stores null. The comment on `photoPath` says that a set value is what enables uploading, so the user has just picked an image and the upload button still does nothing.

Take a device on Q, with `androidQToPath` null and `path` equal to `/storage/emulated/0/DCIM/a.jpg`. Today `photoPath` becomes null and the preview is asked to load null. With the new lines `localPathOf` finds the first field empty, sees that `path` is not a content uri and returns `/storage/emulated/0/DCIM/a.jpg`, so the preview and the upload both get a real path. If `path` is instead `content://media/external/images/media/42` and `androidQToPath` is still null, today's result is again null followed by the preview call. The new code also gets null, but it shows a toast and leaves `onResult` before it touches `photoPath` or the preview.

I do not want to fall back to `path` unconditionally on Q. A content uri would display correctly, because Glide can load one, but `photoPath` is documented as a local path, and the upload probably opens it as a file. Accepting the uri would turn a button that does nothing into an upload that fails later, with a cause that is harder to see. Refusing it at the moment of picking keeps the meaning of `photoPath` simple.

Another option is to leave the selection alone and show a message when upload is tapped with an empty path. That would explain the dead button, but it would still throw away images that have a perfectly good `path`, and it would speak up long after the pick that went wrong. The decision belongs where the `LocalMedia` is still at hand, so I put it in a small private function that returns either a usable path or null.

Below Q the choice stays as it is: `path` is used, and the content uri check does not run there. The only difference on those versions is that an empty `path` now leads to the toast instead of being stored. On Q a non-empty `androidQToPath` still wins, even when `path` is filled too, so ordinary gallery picks keep the value they get now. A null list, or one whose size is not 1, still skips the whole block and shows no toast.

On the refused path I return without assigning `photoPath`. Its comment says that a set value blocks re-opening the picker, so the picker only opens while nothing is chosen, and keeping the old value therefore means staying in the empty state. The user can tap the photo again straight away. The file's opening comment and the comment on `photoPath` both describe how that state is set, so each needs to mention a pick without a local path.

Tests should pin down the path choice on Q for four items: `androidQToPath` filled, only a file `path`, only a content uri, and both fields empty. The first two should set `photoPath` to the expected string, and the last two should leave it null and show the toast once. One case below Q with a normal `path` should confirm that the same string is stored as today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one image from the gallery or camera, preview it and upload it, then returns
  * the launcher's list position and finishes. photoPath is the shared state. A tap on the photo
- * sets it through the picker, the delete button clears it, and the upload button only acts while
+ * sets it through the picker if the pick yields a local path, and shows a toast if it does not.
+ * The delete button clears it, and the upload button only acts while
  * it is set. Two view-model results drive the rest: a successful albumResult passes its path and
  * thumb_url, with albumId, to saveAlbum. uploadResult ends the loading state and closes the screen
  * on success.
@@ -42,7 +43,8 @@
     private var albumId = 0L
 
     /**
-     * Local path of the chosen image, or null when nothing is chosen. While it is set, it blocks
+     * Local path of the chosen image, or null when nothing is chosen. A picked image without a
+     * local path is refused and never stored here. While it is set, it blocks
      * re-opening the picker and enables uploading.
      */
     private var photoPath: String? = null
@@ -89,6 +91,27 @@
         })
     }
 
+    /**
+     * Returns the local path of a picked image, or null when the picker supplied none.
+     *
+     * On Android Q and later androidQToPath is preferred. It can be empty while path already
+     * holds a file path, so path is the fallback. On older versions only path is used.
+     */
+    private fun localPathOf(media: LocalMedia): String? {
+        val path: String? = media.path
+        if (SdkUtils.isQ()) {
+            val copiedPath: String? = media.androidQToPath
+            if (StringUtils2.isNotEmpty(copiedPath)) {
+                return copiedPath
+            }
+            // A content uri could be previewed, but it is not a local path to upload from.
+            if (path != null && path.startsWith("content://")) {
+                return null
+            }
+        }
+        return if (StringUtils2.isNotEmpty(path)) path else null
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_go_back -> {
@@ -120,13 +143,14 @@
                             // Only exactly one returned item is accepted. A null or differently
                             // sized list leaves the previous state untouched.
                             if (result != null && result.size == 1) {
-                                // On Android Q and later the androidQToPath field is used; on
-                                // older versions the plain path is used.
-                                photoPath = if (SdkUtils.isQ()) {
-                                    result[0].androidQToPath
-                                } else {
-                                    result[0].path
+                                val localPath = localPathOf(result[0])
+                                if (localPath == null) {
+                                    // Nothing to upload from, so the screen stays in the empty
+                                    // state and the user can pick again.
+                                    ToastUtils.show("图片读取失败，请重新选择")
+                                    return
                                 }
+                                photoPath = localPath
                                 ImageLoader.with(this@SignUpUploadPhotoActivity)
                                     .load(photoPath)
                                     .into(dataBinding.ivPhoto)
